Turning tracks off does not always reach the cast device. The local player gets its new parameters every time, but the cast step is skipped whenever no non-live group is found, even though an "off" choice sends an empty list of ids and has no use for a group. The two players can then disagree: tracks are off locally while the cast session keeps whatever it had. Turning tracks off should be passed on to a connected cast client whether or not such a group exists. Turning tracks on should behave exactly as it does now.

This coroutine body applies one keepTracks choice in two steps. First it builds parameters with k(3, !this.keepTracks) and hands them to the local player through w0, with no condition in between. Then it asks PlaybackController.indexOfFirstNonLiveGroup for a group index and enters the cast step only if that index is zero or more. Inside that step it walks from the cast session to the current session to the media client, and only there picks the ids: the index plus one when keepTracks is true, an empty array when it is false.

The cause is the order of those two decisions. The index test stands in front of everything, but only the "on" branch of the ids expression reads the index. For the "off" branch the test guards a value that is never used, and its sole effect is to drop the request. The local player has already taken its new parameters by then, so the same choice lands on one side and not on the other. Nothing signals this, since a negative index is treated just like a missing session.

Take keepTracks false and an index of -1. Under the present lines, w0 runs with the disabling parameters, the test groupIndex >= 0 fails, and the cast client hears nothing. Under the new lines the ids for that input are an empty array, which is not null, so the step goes ahead and the client is handed the empty array provided mediaClient.v() is true. With keepTracks true and an index of 0, both versions arrive at {1}. With keepTracks true and -1, both send nothing, because there is no group to turn on and -1 plus one would yield an id of 0 that stands for no group at all.

The smallest repair would be to widen the condition to "not keepTracks, or index not negative". I decide against it because the ids expression further in would still branch on keepTracks, and its safety in the "on" case would depend on a condition several levels above it. The fault comes from exactly that split. I prefer a small private method, castTrackIds, that takes the index and answers with the ids or with null when there is nothing to send. The outer test then becomes a null check, and the rule for each combination sits in one place.

Null and an empty array now mean different things, which is easy to blur in a later cleanup. Empty is a real message, "nothing selected"; null means stay silent. I spell that out both at the check and above the method. The class comment also gains a sentence on when ids are sent, and the old remark that a negative index skips the cast step has to go, as it would be false for the "off" choice.

One consequence is that the "Must be called from the main thread." check and the mediaClient.v() test are now reached in a case that used to stop earlier. That should be harmless: PlaybackRefresher launches this body on the view model's mainDispatcher, which is presumably the main thread. The missing-session, missing-current-session and missing-client checks stay between the ids and the client, so without a cast connection the outcome is as before. I keep the index lookup where it is, even though the "off" choice ignores its result, so the sequence of calls up to that point does not move.

A test should pin four combinations against a connected client whose v() is true: off with -1 sends an empty array, off with 0 sends an empty array, on with 2 sends {3}, and on with -1 sends nothing. The first is the one that fails today; the other three guard against the repair reaching too far. In each of them the local player should still receive its parameters once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one keepTracks choice to both players: it rebuilds the local
- * player's parameters, then, when a cast media client exists, sends matching track ids to it. k
- * runs a fresh copy made by v.
+ * player's parameters, then, when a cast media client exists, sends matching track ids to it.
+ * Turning tracks off is sent whether or not a non-live group is found; turning them on needs such
+ * a group, and without one the cast side is left alone. k runs a fresh copy made by v.
  */
 package app.playback2;
 
@@ -36,18 +37,16 @@
         c4.s1_2 parameters = playbackController.player.E0().b().k(3, !this.keepTracks).i().b();
         ((j4.i0_2) localPlayer).w0(parameters);
         long groupIndex = PlaybackController.indexOfFirstNonLiveGroup(this.controller);
-        // A negative index skips the cast step, as does a missing session, current session or
-        // media client.
-        if (groupIndex >= 0) {
+        long[] trackIds = castTrackIds(groupIndex);
+        // Null ids skip the cast step, as does a missing session, current session or media
+        // client. An empty array is not skipped: it is what turns tracks off.
+        if (trackIds != null) {
             ye.h_2 castSession = this.controller.castSession;
             if (castSession != null) {
                 ye.d_2 currentSession = castSession.c();
                 if (currentSession != null) {
                     ze.i_2 mediaClient = currentSession.c();
                     if (mediaClient != null) {
-                        // Ids are the group index plus one: index 0 with keepTracks sends {1}, and
-                        // without keepTracks an empty array is sent.
-                        long[] trackIds = this.keepTracks ? new long[]{groupIndex + 1} : new long[0];
                         g7.b_2.S("Must be called from the main thread.");
                         // When mediaClient.v() is false only ze.i_2.q() runs and no ids are sent.
                         if (!mediaClient.v()) {
@@ -61,4 +60,19 @@
         }
         return wk.u_2.a;
     }
+
+    // Ids to send to the cast media client for this keepTracks choice, or null when there is
+    // nothing to send.
+    private long[] castTrackIds(long groupIndex) {
+        // Turning tracks off needs no group, so the index does not matter here.
+        if (!this.keepTracks) {
+            return new long[0];
+        }
+        // Turning tracks on without a group to point at: leave the cast side as it is.
+        if (groupIndex < 0) {
+            return null;
+        }
+        // Ids are the group index plus one: index 0 gives {1}.
+        return new long[]{groupIndex + 1};
+    }
 }
